When a schedule's items are gathered into runs before becoming recycler adapters, the intermediate result is an untyped list mixing nested lists with bare items. The adapter step has to guess each element's kind from its first entry and rely on unchecked casts, so a mistake in the gathering only shows up when the day screen is built. Make the gathered runs properly typed, so the compiler checks that every kind of run is turned into adapters. The adapters produced, their order, and the exception for an unsupported item must stay the same.

The function toAdapters works in two passes over a schedule's items. The first fold collects consecutive Slot items into a mutable list, and the second fold does the same for consecutive Booking items that share a start. Both folds accumulate into a List<Any>, because the result holds two different things side by side: nested lists, and items that are not nested at all, such as a SlotBreak.

That element type is the root of the awkwardness. Once a run of slots is just an Any, nothing records that it is a run of slots. Each fold has to rediscover it by testing whether the last element is a MutableList<*> and whether its first entry is a Slot or a Booking. It then casts to MutableList<Any> to append the next item, and the compiler cannot check the element type behind that cast.

The same guessing happens again in toItemAdapters, whose receiver is Any. It tests for a list, checks its size, looks at the first entry, and casts to List<Slot> or List<Booking>. It also needs two throw Error branches, one for an empty list and one for an unknown list configuration. Neither can be reached from the folds, since every inner list starts with one Slot or one Booking. They exist only because the type permits states that the algorithm never produces.

There is a smaller leftover in the same place. Two branches handle a list whose first entry is a Slot, one of them with the extra condition that the size is above 2, and both make exactly the same call to toSlotsItemAdapters. The size test there decides nothing. The choice between one collapsed adapter and separate ones probably belongs to toSlotsItemAdapters, so I keep calling that function and leave its rule alone.

What I want is a small closed type for the result of the gathering step. A private sealed class ItemGroup with three cases, Slots, Bookings and Break, says exactly what can come out. Slots and Bookings take their first item in the constructor and build their list from it, so an empty group cannot be created, and the check for an empty list has nothing left to guard. Break simply holds its SlotBreak.

One alternative is to keep the two folds and only tidy the casts, for example with helper functions that return the last list when it holds the right type. That hides the casts without removing their cause, because List<Any> would still flow into toItemAdapters. Another is to build adapters directly while walking the items, but then the size of a slot run would have to be known before the run has ended, and the merging rule would be tangled up with the choice of adapter. Keeping gathering and conversion as separate steps is the better part of the present design, and I want to preserve it.

With a typed group, the two folds also collapse into one loop. They are separate today because each handles one kind of item, but the rules do not depend on each other: a slot only ever joins a run of slots, and a booking only joins a run of bookings. Looking at the last group and the next item is enough to decide both. A single growing list of groups also avoids copying the accumulated list each time plus or plusElement appends an element.

The order of the checks matters in one respect. Today the Slot test runs in the first fold, before the Booking test in the second, and SlotBreak is only recognised at the end, in toItemAdapters. I keep that precedence in the when over the next item: Slot, then Booking, then SlotBreak. If these model types happen to overlap through inheritance, which I doubt, an item is still classified as it is now.

Take the sequence S1, S2, B1 at 9:00, B2 at 9:00, Br, S3. At present the first fold gives [[S1, S2], B1, B2, Br, [S3]] and the second gives [[S1, S2], [B1, B2], Br, [S3]]. With the new loop the result is Slots with S1 and S2, Bookings with B1 and B2, Break with Br, and Slots with S3. The four elements are the same and in the same order, so toItemAdapters passes the same slot lists to toSlotsItemAdapters and the same booking list to BookingItemAdapter.

The booking rule needs care. The present code compares the start of the next booking with the start of the first booking in the last list. For B1 at 9:00, B2 at 9:00 and B3 at 9:30, it produces [B1, B2] and [B3]. The new condition compares against bookings.first().start, so B2 joins the group that B1 opened, and B3 opens a second one. Two bookings at 9:00 with a slot between them stay in separate groups in both versions, since only the last group is ever considered.

An unsupported kind of item must still fail loudly. Today it passes through both folds as a bare element and ends in a RuntimeException whose message is "Cannot handle " followed by the item. In the new code the else branch of the loop throws the same exception type with the same text. The only difference is timing: it is thrown before any adapter of that schedule is constructed, rather than after those of the preceding elements. The call fails either way, so I consider that acceptable.

Once ItemGroup is sealed, the when in toItemAdapters needs no else branch, because it is used as an expression and has to cover every case. That is the practical gain. Someone who later adds a fourth kind of group gets a compile error at the conversion until it is handled, where today they would get an Error at runtime. Both Error branches can go because the states they describe can no longer be expressed.

ItemGroup stays private to the file, as toAdapters and toItemAdapters already are, so the public function mapToAdapters keeps its signature and nothing outside has to know about the grouping. The header comment describes slots and bookings as merged into lists, so its wording has to follow the new structure. The worked example moves to the function that does the gathering, where it can name the resulting groups instead of the state after each fold.

Tests should go through mapToAdapters, since the gathering and conversion functions are private. I would pin down the mixed sequence above, bookings with equal and with different starts, and equal-start bookings separated by a slot. Runs of two and of three slots are worth covering too, because the redundant size test sits at that boundary, and the adapters on either side of it must be the ones produced today. A final case should feed in an unsupported item on an appointment schedule and check both the exception type and its message.

@@ -1,9 +1,9 @@
 /*
  * Turns a day's items into the ordered list of recycler adapters. Each break on a non-appointment
  * schedule is copied onto every visible appointment schedule, and other non-appointment items are
- * dropped. Items are then grouped per schedule and sorted by start. Within each group, consecutive
- * slots are merged into one list, and consecutive bookings sharing a start are merged into
- * another. Each element then becomes one or more adapters, and schedule groups are ordered by the
+ * dropped. Items are then grouped per schedule and sorted by start. Within each schedule,
+ * consecutive slots form one ItemGroup, and so do consecutive bookings sharing a start; a break
+ * stands alone. Each ItemGroup then becomes one or more adapters, and schedules are ordered by the
  * start time of their first adapter.
  */
 package com.dornero.doctor.presentation.home.services
@@ -21,6 +21,24 @@
 import com.dornero.doctor.presentation.home.itemsduringday.items.adapters.SlotBreakItemAdapter
 import com.dornero.doctor.presentation.home.itemsduringday.items.adapters.SlotItemAdapter
 import com.marcinmoskala.minions.recycler.BaseViewHolder
+
+/**
+ * A run of neighbouring items of one schedule that is turned into adapters as a unit.
+ */
+private sealed class ItemGroup {
+
+    /** Never empty, because a group is opened by its first slot. */
+    class Slots(first: Slot) : ItemGroup() {
+        val slots = mutableListOf(first)
+    }
+
+    /** Never empty, and every booking shares the start of the one that opened the group. */
+    class Bookings(first: Booking) : ItemGroup() {
+        val bookings = mutableListOf(first)
+    }
+
+    class Break(val slotBreak: SlotBreak) : ItemGroup()
+}
 
 fun ItemsDuringDay.mapToAdapters(): List<BookingAndSlotsItemAdapter<out BaseViewHolder>> {
     return if (items.isEmpty()) {
@@ -73,68 +91,48 @@
         }
     }
 
-/**
- * Example: [S1, S2, B1 9:00, B2 9:00, Br, S3] becomes [[S1, S2], B1, B2, Br, [S3]] after the first
- * fold and [[S1, S2], [B1, B2], Br, [S3]] after the second.
- */
 private fun List<Item>.toAdapters(): List<BookingAndSlotsItemAdapter<*>> {
     return this
-            // consecutive slots are collected into one mutable list
-            .fold(emptyList<Any>()) { total, next ->
-                if (next is Slot) {
-                    val lastList = total.lastOrNull()
-                    // Inner lists are created with one element, so first() is never called on an
-                    // empty list; the list is extended in place and the same total is returned.
-                    if (lastList is MutableList<*> && lastList.first() is Slot) {
-                        (lastList as MutableList<Any>).add(next);
-                        total
-                    } else {
-                        // plusElement appends the new list as a single element instead of
-                        // concatenating its contents, which keeps runs nested.
-                        total.plusElement(mutableListOf(next))
-                    }
-                } else {
-                    total.plus(next)
-                }
-            // consecutive bookings with the same start are collected into one mutable list
-            }.fold(emptyList<Any>()) { total, next ->
-                if (next is Booking) {
-                    val lastList = total.lastOrNull()
-                    if (lastList is MutableList<*> && lastList.first() is Booking) {
-                        val lastBooking = lastList.first() as Booking
-                        // A booking with a different start opens a new list, so every booking list
-                        // holds bookings with one shared start.
-                        if (lastBooking.start == next.start) {
-                            (lastList as MutableList<Any>).add(next);
-                            total
-                        } else {
-                            total.plusElement(mutableListOf(next))
-                        }
-                    } else {
-                        total.plusElement(mutableListOf(next))
-                    }
-                } else {
-                    total.plus(next)
-                }
-            }
+            .toItemGroups()
             .flatMap { it.toItemAdapters() }
 }
 
-private fun Any.toItemAdapters(): List<BookingAndSlotsItemAdapter<*>> {
+/**
+ * Example: [S1, S2, B1 9:00, B2 9:00, Br, S3] becomes Slots(S1, S2), Bookings(B1, B2), Break(Br),
+ * Slots(S3). Only the last group can be extended, so the order of the items is kept.
+ */
+private fun List<Item>.toItemGroups(): List<ItemGroup> {
+    val groups = mutableListOf<ItemGroup>()
+    for (next in this) {
+        val lastGroup = groups.lastOrNull()
+        when (next) {
+            is Slot -> {
+                if (lastGroup is ItemGroup.Slots) {
+                    lastGroup.slots.add(next)
+                } else {
+                    groups.add(ItemGroup.Slots(next))
+                }
+            }
+            is Booking -> {
+                // A booking with a different start opens a new group.
+                if (lastGroup is ItemGroup.Bookings && lastGroup.bookings.first().start == next.start) {
+                    lastGroup.bookings.add(next)
+                } else {
+                    groups.add(ItemGroup.Bookings(next))
+                }
+            }
+            is SlotBreak -> groups.add(ItemGroup.Break(next))
+            else -> throw RuntimeException("Cannot handle " + next)
+        }
+    }
+    return groups
+}
+
+private fun ItemGroup.toItemAdapters(): List<BookingAndSlotsItemAdapter<*>> {
     return when (this) {
-        is List<*> -> {
-            when {
-                // An empty list cannot come from the folds above, since each inner list begins
-                // with one item.
-                this.size == 0 -> throw Error("Cannot have empty list on adapters items list")
-                this.first() is Slot && this.size > 2 -> (this as List<Slot>).toSlotsItemAdapters()
-                this.first() is Slot -> (this as List<Slot>).toSlotsItemAdapters()
-                this.first() is Booking -> listOf(BookingItemAdapter(this as List<Booking>))
-                else -> throw Error("Unknown list configuration")
-            }
-        }
-        is SlotBreak -> listOf(SlotBreakItemAdapter(this))
-        else -> throw RuntimeException("Cannot handle " + this)
+        is ItemGroup.Slots -> slots.toSlotsItemAdapters()
+        is ItemGroup.Bookings -> listOf(BookingItemAdapter(bookings))
+        is ItemGroup.Break -> listOf(SlotBreakItemAdapter(slotBreak))
     }
 }
 
